Pausing a snackbar's timeout loses track of how much time it had left. When the timeout is resumed, the snackbar gets its whole duration again. A snackbar that is paused and resumed often, for example when the user touches it, can therefore stay on screen far longer than asked, or never time out at all. We want an opt-in way to have a resume continue with only the time that was left at the moment of the pause. The default must stay as it is, because existing callers rely on a resume restarting the full duration.

Today pauseTimeout only sets current.paused and calls handler.removeCallbacksAndMessages(current). Nothing records when the pending timeout would have fired. resumeTimeout clears the flag and calls scheduleTimeout(current), which works the delay out from current.duration alone. The full delay is always posted again, so anything the snackbar already used up before the pause is forgotten. The design is the cause: a SnackbarRecord holds only a duration, never a deadline.

Take a snackbar shown with duration -1. scheduleTimeout turns that into 1500 ms. Pause it 1000 ms after it appears and resume it. Today it lingers another 1500 ms, 2500 ms of visible time in all. With the new behaviour it lingers 500 ms and is gone at 1500 ms of visible time, as the caller asked. For a 4000 ms snackbar paused at 3900 ms, the difference is 4000 ms versus 100 ms.

I could simply make resume use the remaining time. Existing callers already exercise pause followed by resume with duration -1, and they expect what the manager does today. So the new behaviour must be opt-in. I'm adding a manager-wide switch, off by default, with a setter and getter. Both take the lock, like show, dismiss, onTimeout, isCurrentOrNext, onDismissed, restoreTimeout, pauseTimeout and resumeTimeout. A per-call parameter on resumeTimeout would also work, but it would mean a second overload and would let two callers of the same snackbar disagree. A single switch is simpler and matches how the manager is a singleton that decides timing policy.

To know the time left, a record needs to remember when its timeout fires. I'm giving SnackbarRecord two fields: timeoutAt, the uptime deadline or 0 when none is pending, and remainingMs, the time left when a pause happened, or 0. The posting moves into a small private helper, scheduleTimeoutAfter. It removes the record's earlier messages, stores the deadline from SystemClock.uptimeMillis() plus the delay, and posts with sendMessageAtTime for exactly that deadline. That is equivalent to the sendMessageDelayed call it replaces, but the stored deadline and the posted one can't drift apart. scheduleTimeout keeps its duration rules unchanged (-2 none, -1 1500 ms, 0 or other non-positive 2750 ms, positive values as given) and calls the helper at the end.

scheduleTimeout now also resets remainingMs to 0 on entry. Any full reschedule invalidates a remainder captured earlier. This covers show being called again for the current snackbar while it is paused, and restoreTimeout, which its own comment says reschedules even when paused. In the indefinite branch I also set timeoutAt to 0 before returning. Otherwise a snackbar switched from 4000 ms to -2 through show would keep a stale deadline. A later pause would then compute a positive remainder, and with the switch on, the resume would post a timeout for a snackbar that is meant to stay indefinitely.

pauseTimeout computes remainingMs only when timeoutAt is above 0, clamps it at 0 with Math.max, and then clears timeoutAt because nothing is pending anymore. If the deadline has already passed, for instance the timeout fired and the dismissal is still under way, the remainder comes out as 0.

resumeTimeout uses the remainder only when the switch is on and remainingMs is above 0. It clears remainingMs first and hands the remainder to scheduleTimeoutAfter. In every other case it falls back to scheduleTimeout, exactly as today. That fallback covers the switch being off, an indefinite snackbar, a pause taken after the deadline had passed, and a remainder already discarded by a reschedule. When the remainder does run out, the message is the same MSG_TIMEOUT carrying the record. It goes through onTimeout, which still ignores records that are neither current nor next. The paused flag keeps its present meaning, so repeated pauses are still harmless and a resume without a pause still does nothing.

Nothing a caller sees changes with the switch off. The delays posted are the same values for the same durations, since sendMessageAtTime with uptime plus delay is what sendMessageDelayed does. The paused-flag logic is untouched. The new fields on SnackbarRecord are public like its others, and new records start with both at 0, which means "nothing pending, nothing to resume". Names other code uses, such as scheduleTimeout, pauseTimeout, resumeTimeout, restoreTimeout and the record's callbackRef, duration and paused, keep their signatures. The only new import is android.os.SystemClock, from the same platform package as Handler and Looper.

A test should check that the switch defaults to off and that pause then resume with duration -1 still posts a fresh 1500 ms timeout. With the switch on, it should advance the main looper's clock part way, pause, resume, and check that the timeout fires after only the rest of the time. It should also pin the fallbacks. A pause, then show with a new duration, then resume must use the full new duration. An indefinite snackbar must get no timeout on resume even with the switch on.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -31,6 +32,9 @@
     // Handler used for managing callbacks
     public final Handler handler;
     private static final int MSG_TIMEOUT = 0;
+
+    // When true, resumeTimeout continues with the time left at pause instead of a full duration
+    private boolean resumeWithRemainingTime;
 
     public SnackbarRecord current;
     public SnackbarRecord next;
@@ -65,6 +69,10 @@
         public int duration;
         // Whether the snackbar has been paused explicitly
         public boolean paused;
+        // Uptime at which the scheduled timeout fires, or 0 when none is scheduled
+        public long timeoutAt;
+        // Time that was left when the timeout was paused, or 0 when nothing is left to resume
+        public long remainingMs;
 
         public SnackbarRecord(final int duration, final SnackbarCallback callback) {
             callbackRef = new WeakReference<>(callback);
@@ -187,8 +195,11 @@
      * ms. Any earlier timeout for the record is replaced.
      */
     public final void scheduleTimeout(SnackbarRecord r) {
+        // A full reschedule discards any time left over from an earlier pause
+        r.remainingMs = 0;
         if (r.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
             // If we're set to indefinite, we don't want to set a timeout
+            r.timeoutAt = 0;
             return;
         }
 
@@ -199,8 +210,17 @@
         } else if (r.duration == BaseTransientBottomBar.LENGTH_SHORT) {
             durationMs = 1500;
         }
+        scheduleTimeoutAfter(r, durationMs);
+    }
+
+    /**
+     * Caller must hold lock. Replaces any earlier timeout for the record and remembers when the
+     * new one fires, so that a pause can tell how much time is left.
+     */
+    private void scheduleTimeoutAfter(SnackbarRecord r, long delayMs) {
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        r.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), r.timeoutAt);
     }
 
     /**
@@ -240,16 +260,46 @@
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
                 handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
+                if (current.timeoutAt > 0) {
+                    current.remainingMs = Math.max(0, current.timeoutAt - SystemClock.uptimeMillis());
+                    current.timeoutAt = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reschedules the full duration, unless resuming with remaining time is on and the pause left
+     * some time over, in which case only that time is waited for.
+     */
     public void resumeTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
-            }
+                if (resumeWithRemainingTime && current.remainingMs > 0) {
+                    final long remaining = current.remainingMs;
+                    current.remainingMs = 0;
+                    scheduleTimeoutAfter(current, remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default: resumeTimeout schedules the record's full duration again. When on, a resume
+     * after pauseTimeout waits only for the time that was still left when the pause happened.
+     */
+    public void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (lock) {
+            resumeWithRemainingTime = enabled;
+        }
+    }
+
+    public boolean isResumeWithRemainingTime() {
+        synchronized (lock) {
+            return resumeWithRemainingTime;
         }
     }
 }
